The weekly schedule screen loses its filter every time it comes back to the front. When the user filters by weekdays, team, cost centre or period, then edits a route and returns, the full unfiltered list silently replaces the filtered one. Nothing on screen says whether the list is filtered at all, and the Limpar button only resets the dialog's controls without giving the full list back. The filter the user confirmed should stay in force until they clear it. The toolbar should say what it filters by, and clearing should bring back the whole schedule.

Today the confirm button in the filter dialog builds a FiltroGeral from diasemList and the three codes held in mRoteiro and hands it straight to mRoteiroPresenter.getRoteirosFilter. The activity does not record that request anywhere. onResume always calls mRoteiroPresenter.getRoteiros(), and its own comment admits that this replaces any filtered result shown before. Returning from CriarRoteiroActivity, whether after editing a route or creating one, therefore throws away the filter the user just applied, even though the dialog's choices are still sitting in the shared holders.

The cause is simple: the screen has no notion of an applied filter, only of the choices currently in the dialog. Those choices are also a poor stand-in for the applied filter. diasemList is mutated by every checkbox tick, so a user who opens the dialog, ticks Friday and presses Voltar has changed diasemList without applying anything. The confirm button also passes diasemList itself into setDias, so the FiltroGeral that was sent shares that live list with the checkboxes.

I want the activity to keep the last confirmed filter as its own state, reapply it on resume, and show it in the toolbar subtitle. I keep two pairs of fields. mFiltroPendente and mResumoPendente hold what has been sent and not yet answered. mFiltroAtivo and mResumoAtivo hold what the list currently reflects. The split is needed because the answer arrives asynchronously in onSucessListRoteirosFilter, which receives only the list and not the filter that produced it. Recording the filter as pending at send time and promoting it in the success callback is the only way to know which filter a result belongs to. A small aplicaFiltro method does the recording and the call together, so the confirm button and onResume cannot drift apart.

An alternative the code itself suggests is to rebuild the filter from mRoteiro and diasemList in onResume. That would reapply choices the user never confirmed, such as the Friday tick above. It would also apply a filter the moment someone has only played with the spinners, because the spinner listeners write into mRoteiro as soon as a selection happens. Storing the confirmed FiltroGeral avoids both problems. For the same reason the confirm button now passes new ArrayList<>(diasemList), so later ticks cannot reach into the stored filter.

Promotion happens in onSucessListRoteirosFilter on both branches, a non-null list and null. In the null branch the adapter is set to null and the empty message is shown, which is still the result of that filter. If I promoted only on non-null lists, a filter that matched nothing would leave the screen empty while the previous filter, or none, came back on the next resume. That is the same mismatch I am trying to remove. The dialog-dismiss behaviour stays as it is: the dialog still closes only on a non-null list, and the "Sem dados" toast still appears on null.

On failure the list is left untouched, so the active filter must stay as it was. onFailureListRoteirosFilter keeps its toast and now only discards the pending filter. The next resume then sends the filter that actually matches what is on screen.

For the subtitle I need a short description built when the user confirms. I cannot rely on getters of FiltroGeral that this class has never called, so montaResumoFiltro reads the same sources the confirm button reads. It marks each weekday code from diasemList in a boolean array of seven slots and lists them Sunday first through NOMES_DIAS, so the order does not depend on the order of the ticks. Codes outside 1 to 7 are skipped instead of indexing out of the array. After the days it adds "setor" when codcc is neither null nor "0", "equipe" when numhigeqp is not 0, and "período" when codperiodo is not 0. These are the same placeholder conventions the spinner callbacks use. When nothing is chosen the text is "Filtro: todos", which is honest because a request with all placeholders is still a filtered request as far as the screen is concerned. I keep to categories rather than names, because the autocomplete text can be typed freely and may not match what was actually selected.

Take a user who ticks Monday and Wednesday, picks a team and confirms. Under the present lines the list is filtered and nothing in the toolbar says so. After they tap edit on a route and come back, onResume calls getRoteiros() and the full schedule is back. Under the new lines the success callback promotes the pending filter, and the subtitle reads "Filtro: Seg, Qua, equipe". onResume then calls aplicaFiltro with the stored filter, so the same days and team code go to getRoteirosFilter again and the filtered list returns.

The second case is Limpar. Today it unticks the boxes and moves the three spinners to position 0, and the filtered list stays on screen until the user confirms an empty filter or the screen resumes. Under the new lines, if a filter is active, Limpar also drops it, clears the subtitle and calls getRoteiros(), so the whole schedule comes back while the dialog stays open for new choices. I clear the pending filter unconditionally there. If a filter request is still in flight, its later answer will still replace the list, but it will not be promoted. I accept that narrow race rather than add request tracking that the presenter does not offer.

Reapplying on resume goes through onSucessListRoteirosFilter, which calls alertDialogFiltro.dismiss(). That is safe. An active filter can only exist after configuraFiltro has created the dialog, and dismissing an already dismissed dialog does nothing. The side effect I accept is that a reapplied filter that now matches nothing shows the "Sem dados" toast again on resume. A failed reapply likewise shows the request-error toast. Both toasts describe the real state of the screen.

Nothing else visible to other code changes. The class keeps its name and interfaces. The unfiltered load is still what a fresh screen does, because mFiltroAtivo starts as null, so opening the screen from the main menu behaves exactly as before. The subtitle is set through getSupportActionBar(), which setupToolbar already relies on after setSupportActionBar. Comments on onResume, the confirm button and Limpar are updated to say what they now do.

A test should pin down several things. After a successful filter response, onResume sends getRoteirosFilter with the same filter instead of calling getRoteiros. Ticking another day after confirming, then backing out, does not change the days sent on that resume. A failed filter request leaves the previous active filter in place for the next resume. Limpar with an active filter triggers getRoteiros and leaves the subtitle empty. The subtitle text for Monday, Wednesday and a team should be checked literally as "Filtro: Seg, Qua, equipe", and ticking Wednesday before Monday should give the same text.

@@ -104,6 +104,20 @@
     private Diasem qui;
     private Diasem sex;
     private Diasem sab;
+    /**
+     * Filter last confirmed with the dialog and its short description for the toolbar subtitle.
+     * null means the screen shows the unfiltered list; onResume reapplies it when set.
+     */
+    private FiltroGeral mFiltroAtivo;
+    private String mResumoAtivo;
+    /**
+     * Filter sent and not yet answered. It becomes the active filter when
+     * onSucessListRoteirosFilter arrives.
+     */
+    private FiltroGeral mFiltroPendente;
+    private String mResumoPendente;
+    /** Short weekday names indexed by Diasem code minus one (1 = Sunday to 7 = Saturday). */
+    private static final String[] NOMES_DIAS = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sab"};
 
 
     @Override
@@ -333,15 +347,15 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The weekdays are copied so that ticking boxes later, without confirming, does
+                // not change the filter that onResume reapplies.
                 FiltroGeral filtroGeral = new FiltroGeral();
-                filtroGeral.setDias(diasemList);
+                filtroGeral.setDias(new ArrayList<>(diasemList));
                 filtroGeral.setPeriodo(mRoteiro.getCodperiodo());
                 filtroGeral.setEquipe(mRoteiro.getNumhigeqp());
                 filtroGeral.setSetor(mRoteiro.getCodcc());
 
-
-
-                mRoteiroPresenter.getRoteirosFilter(filtroGeral);
+                aplicaFiltro(filtroGeral, montaResumoFiltro());
 
             }
         });
@@ -374,6 +388,17 @@
                 mEquipes.setSelection(0);
                 mPeriodos.setSelection(0);
 
+                // Clearing also drops the active filter: the full schedule is loaded again and
+                // the toolbar subtitle is removed, while the dialog stays open.
+                mFiltroPendente = null;
+                mResumoPendente = null;
+                if (mFiltroAtivo != null) {
+                    mFiltroAtivo = null;
+                    mResumoAtivo = null;
+                    atualizaSubtituloFiltro();
+                    mRoteiroPresenter.getRoteiros();
+                }
+
 
             }
         });
@@ -405,6 +430,61 @@
         getSupportActionBar().setTitle("Programação Semanal");
     }
 
+    /**
+     * Records the filter as pending and sends it. The answer in onSucessListRoteirosFilter makes
+     * it the active filter.
+     */
+    private void aplicaFiltro(FiltroGeral filtro, String resumo) {
+        mFiltroPendente = filtro;
+        mResumoPendente = resumo;
+        mRoteiroPresenter.getRoteirosFilter(filtro);
+    }
+
+    private void atualizaSubtituloFiltro() {
+        getSupportActionBar().setSubtitle(mFiltroAtivo != null ? mResumoAtivo : null);
+    }
+
+    /**
+     * Describes the current dialog choices for the toolbar subtitle, for example
+     * "Filtro: Seg, Qua, equipe". Days are listed Sunday first; placeholders (codes 0 or "0") are
+     * left out.
+     */
+    private String montaResumoFiltro() {
+        StringBuilder resumo = new StringBuilder();
+        boolean[] marcados = new boolean[NOMES_DIAS.length];
+        for (Diasem diasem : diasemList) {
+            int indice = diasem.getDia() - 1;
+            if (indice >= 0 && indice < marcados.length) {
+                marcados[indice] = true;
+            }
+        }
+        for (int i = 0; i < marcados.length; i++) {
+            if (marcados[i]) {
+                acrescentaResumo(resumo, NOMES_DIAS[i]);
+            }
+        }
+        if (mRoteiro.getCodcc() != null && !mRoteiro.getCodcc().equals("0")) {
+            acrescentaResumo(resumo, "setor");
+        }
+        if (mRoteiro.getNumhigeqp() != 0) {
+            acrescentaResumo(resumo, "equipe");
+        }
+        if (mRoteiro.getCodperiodo() != 0) {
+            acrescentaResumo(resumo, "período");
+        }
+        if (resumo.length() == 0) {
+            return "Filtro: todos";
+        }
+        return "Filtro: " + resumo;
+    }
+
+    private void acrescentaResumo(StringBuilder resumo, String parte) {
+        if (resumo.length() > 0) {
+            resumo.append(", ");
+        }
+        resumo.append(parte);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_programacao, menu);
@@ -517,6 +597,15 @@
     public void onSucessListRoteirosFilter(List<Roteiro> lista) {
         // Same handling as onSucessListRoteiros, but a non-null result also closes the filter
         // dialog; with null the dialog stays open and a toast is added.
+        // The filter that produced this answer becomes the active one, also when it found no
+        // routes, because the list shown now is the filtered result.
+        if (mFiltroPendente != null) {
+            mFiltroAtivo = mFiltroPendente;
+            mResumoAtivo = mResumoPendente;
+            mFiltroPendente = null;
+            mResumoPendente = null;
+            atualizaSubtituloFiltro();
+        }
         if (lista != null) {
             mLyt_progress.setVisibility(View.GONE);
             mLyt_message_empty.setVisibility(View.GONE);
@@ -535,16 +624,24 @@
 
     @Override
     public void onFailureListRoteirosFilter() {
-        // Only a toast; the filter dialog stays open so the user can change the choices.
+        // Only a toast; the filter dialog stays open so the user can change the choices. The
+        // list is unchanged, so the active filter stays and only the pending one is dropped.
+        mFiltroPendente = null;
+        mResumoPendente = null;
         Toast.makeText(getApplicationContext(), "Erro De requisiççção", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
 
-        // Reloads the unfiltered list each time the screen resumes, for example after returning
-        // from CriarRoteiroActivity. This also replaces any filtered result shown before.
-        mRoteiroPresenter.getRoteiros();
+        // Reloads the list each time the screen resumes, for example after returning from
+        // CriarRoteiroActivity. When a filter is active it is sent again, so the user keeps
+        // seeing the filtered result instead of the full schedule.
+        if (mFiltroAtivo != null) {
+            aplicaFiltro(mFiltroAtivo, mResumoAtivo);
+        } else {
+            mRoteiroPresenter.getRoteiros();
+        }
 
         super.onResume();
     }
